The web page shown under the toolbar tells the activity when a share button should appear and when it should go away, but the activity ignores both signals. A user looking at an artist or event page therefore has no way to send it to someone from the toolbar.

When the page asks for sharing, the toolbar should offer a "Share" action that opens the system chooser with the current page's web address, plus its title if it has one. The action must disappear when the page withdraws it or another page starts loading. Subclasses that handle these signals themselves must keep working.

The activity implements both halves of a share signal and does nothing with either. `onShareButtonShown` and `onShareButtonHidden` have empty bodies, so when a page announces that it can be shared, the call arrives and is dropped. The toolbar is already installed as the support action bar through `setSupportActionBar(binding?.toolbar)`, so there is a natural place for an action, but nothing puts one there.

The missing piece is therefore a connection between three things: the page's announcement, a toolbar item, and an `ACTION_SEND` intent. I want the page to stay in charge of when sharing is offered, because it already sends exactly that information. Showing the action permanently would be simpler, but it would offer sharing on pages that never asked for it and would make the hidden callback meaningless.

I keep one boolean, `isShareAvailable`, which starts as `false`. The options menu is built with the share item hidden, and `onPrepareOptionsMenu` copies the boolean to the item's visibility. Holding the state outside the `MenuItem` matters because the menu may not exist yet when the first signal arrives. In that case the value is simply waiting when the menu is prepared. Keeping a `MenuItem` reference and toggling it directly would lose such an early signal.

Threading needs care. These callbacks probably originate from page script through a JavaScript interface, and Android runs such methods on a background thread. Touching the menu from there is not allowed, so both callbacks go through `updateShareAction`, which does its work inside `runOnUiThread`. When the caller is already on the main thread, `runOnUiThread` executes the block immediately, so the same helper also suits `onPageStarted`. It calls `invalidateOptionsMenu` only when the value really changes, so repeated signals cost nothing.

A page can also vanish without withdrawing its request, for example when the user follows a link and the old document is simply replaced. If I relied on `onShareButtonHidden` alone, the action could outlive the page that asked for it. `onPageStarted` is empty today, so I let it set the state back to unavailable. A new page that supports sharing has to announce it again, which is what its script does once it runs.

For the address, I read the current entry of the web view's back/forward list at the moment of the tap. The alternative is to remember the `url` argument of `onPageStarted` or `onPageCommitVisible`, but a page that changes its address through the history API does not load a new document. A remembered value would then point to the previous view. The history entry follows such changes, and it also carries the title, so the address and the title always belong to the same page. `onTitleChanged` would supply a title too, but I would have to keep it in step with the address myself.

Not every address makes sense outside the app. `URLUtil.isNetworkUrl` accepts http and https, and anything else, such as `about:blank`, makes `shareCurrentPage` return without starting an activity. The same check covers a missing history entry, because a null address also leads to the early return. A page that requests sharing is in practice a normal web page, so I accept that a tap does nothing in this rare case rather than adding a message for it.

The title is optional. It becomes `EXTRA_SUBJECT`, which mail apps use and many others ignore. `WebView` may report the address as the title until the real one has arrived, so I leave the subject out when it is blank or equal to the address. The text of the message is the address alone, which most receiving apps turn into a link.

As an example, take an https artist page titled "Summer Tour" that calls `onShareButtonShown`. Under the present lines the empty body runs and the toolbar stays as it was. Under the new lines `isShareAvailable` goes from `false` to `true`, the menu is invalidated, and the item becomes visible. A tap opens the chooser with the https address as `EXTRA_TEXT` and "Summer Tour" as `EXTRA_SUBJECT`.

Now suppose the user follows a link from that page to one that never mentions sharing. `onPageStarted` today does nothing at all. With the change it sets `isShareAvailable` back to `false` and the item disappears, with no further signal needed. If `onPageStarted` runs again while the value is already `false`, the comparison in `updateShareAction` fails and the menu is not rebuilt.

The class is open, and subclasses may override these callbacks. One that overrides `onShareButtonShown` without calling `super` never sets the boolean, so the built-in item remains hidden and its own handling is unaffected. One that does call `super` will now also get the toolbar action, so any such subclass still has to be checked. A subclass that replaces `onPageStarted` but relies on the built-in action should call `super`, and I state that in the comment there. If a subclass builds its menu without calling `super`, `findItem` returns null and the safe call skips it.

The item needs an id that does not collide with ids from a subclass menu. Ids from menu resources are large generated numbers, while items added in code usually count up from `Menu.FIRST`. I use `Menu.FIRST + 1000`, which is 1001 and well clear of both. The empty companion object is the obvious home for this constant and for the label. The label is a plain English string for now. It would be better as a translated string resource, but that belongs with the resource files. The icon is the platform's own `ic_menu_share`, so no new drawable is required.

`onOptionsItemSelected` handles only the share id and passes every other item to `super`. That matters for the home arrow, because `AppCompatActivity` turns an unhandled home selection into `onSupportNavigateUp`. Swallowing it would break up navigation. I do not save the boolean across recreation, because a recreated activity loads its page afresh and the page reports its state again.

A test should pin down the state changes first: the item is hidden at the start, visible after `onShareButtonShown`, and hidden again after either `onShareButtonHidden` or `onPageStarted`. It should also call `onShareButtonShown` from a background thread and before the menu has been created. For the tap, it should check that the chooser wraps an `ACTION_SEND` intent of type `text/plain` with the expected text, that the subject is absent when the title equals the address, and that nothing starts for `about:blank`. A last case should confirm that the home arrow still navigates up.

@@ -3,14 +3,20 @@
  * inflates the layout through data binding and sets up the toolbar and web view. It then reads
  * intent extras to decide what to show, and an artist id opens that artist's page. Most listener
  * callbacks have empty bodies, and the class is open, so subclasses may override them;
- * onPageCommitVisible hides the progress bar once page content is visible. Back and up navigation
+ * onPageCommitVisible hides the progress bar once page content is visible. The share callbacks show
+ * and hide a toolbar action that sends the address of the current page to another app, and
+ * onPageStarted withdraws that action until the new page asks for it. Back and up navigation
  * both return to the start of the web history, or close the activity when there is none.
  */
 package com.dranotix.mobile.discovery.base
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AppCompatActivity
@@ -47,6 +53,12 @@
     @ColorInt
     private var toolbarColor: Int = Color.parseColor("#009CDE")
 
+    /**
+     * True from the moment a page asks for the share button until it hides the button again or
+     * another page starts loading. Read and written on the main thread only.
+     */
+    private var isShareAvailable: Boolean = false
+
     fun initToolbar() {
         setSupportActionBar(binding?.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -98,13 +110,89 @@
         }
     }
 
+    /**
+     * Adds the share action in a hidden state; onPrepareOptionsMenu decides whether it is shown.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_LABEL)
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setVisible(false)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // A subclass may build its menu without the share action, so the lookup can return null.
+        menu.findItem(MENU_ITEM_SHARE)?.isVisible = isShareAvailable
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_SHARE) {
+            shareCurrentPage()
+            return true
+        }
+        // Everything else, including the home arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Opens the system chooser for the page on screen. Address and title come from the same history
+     * entry, which also follows address changes that a page makes without loading a new document.
+     */
+    private fun shareCurrentPage() {
+        val currentItem = binding?.discoveryWebView?.copyBackForwardList()?.currentItem
+        val pageUrl = currentItem?.url
+        // Addresses such as about:blank mean nothing outside this web view.
+        if (pageUrl == null || !URLUtil.isNetworkUrl(pageUrl)) {
+            return
+        }
+        val shareIntent = createShareIntent(pageUrl, currentItem.title)
+        startActivity(Intent.createChooser(shareIntent, SHARE_LABEL))
+    }
+
+    private fun createShareIntent(pageUrl: String, pageTitle: String?): Intent {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.setType("text/plain")
+        shareIntent.putExtra(Intent.EXTRA_TEXT, pageUrl)
+        // The web view may report the address as the title until the real title has arrived.
+        if (!pageTitle.isNullOrBlank() && pageTitle != pageUrl) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, pageTitle)
+        }
+        return shareIntent
+    }
+
     override fun onAction(action: Map<String, String>) {}
 
     override fun onSearchDidAppear() {}
 
-    override fun onShareButtonHidden() {}
-
-    override fun onShareButtonShown() {}
+    /**
+     * Removes the share action from the toolbar.
+     */
+    override fun onShareButtonHidden() {
+        updateShareAction(false)
+    }
+
+    /**
+     * Offers the share action in the toolbar. A subclass with its own share button can override
+     * this without calling super, and the built-in action then stays hidden.
+     */
+    override fun onShareButtonShown() {
+        updateShareAction(true)
+    }
+
+    /**
+     * Page scripts may trigger the listener on a background thread, so the state and the menu are
+     * only touched on the main thread.
+     */
+    private fun updateShareAction(available: Boolean) {
+        runOnUiThread {
+            if (isShareAvailable != available) {
+                isShareAvailable = available
+                invalidateOptionsMenu()
+            }
+        }
+    }
 
     override fun onSearchDidDisappear() {}
 
@@ -164,7 +252,13 @@
         binding?.progressBar?.visibility = View.INVISIBLE
     }
 
-    override fun onPageStarted(url: String) {}
+    /**
+     * Withdraws the share action, because the page that asked for it is being replaced. Subclasses
+     * that use the built-in share action should call super.
+     */
+    override fun onPageStarted(url: String) {
+        updateShareAction(false)
+    }
 
     override fun onPageFinished(url: String) {}
 
@@ -187,7 +281,17 @@
         return true
     }
 
-    companion object
+    companion object {
+        /**
+         * Kept well above Menu.FIRST so that it does not clash with items a subclass adds in code.
+         */
+        private const val MENU_ITEM_SHARE = Menu.FIRST + 1000
+
+        /**
+         * Used both as the title of the toolbar action and as the title of the chooser.
+         */
+        private const val SHARE_LABEL = "Share"
+    }
 
     /**
      * Hands off to the web view, which builds the artist URL from its current base; nothing
